Whole-number fields accept any value in the long range, but on screen the thousand separators stop after the third one. An amount of thirteen digits or more therefore begins with an ungrouped run, which is easy to misread. A negative model value with a leading blank also appears without its minus sign, so it reads as a positive amount. Every accepted number should be grouped in threes throughout, and a negative value should keep its sign despite surrounding blanks. Shorter amounts, what is stored in the model and what counts as valid must stay as they are.

The screen conversion walks the model string from the right, keeps the digits and decides by a counter where an apostrophe goes. The counter is compared with three fixed values, 3, 7 and 11, and moves on by two whenever a separator is set, because it counts the apostrophe as well as the digit. So the separators come in with the fourth, seventh and tenth kept digit, and nothing exists for a later one. The comment above the loop says the same, so this is a known limit of the lines and no slip in the arithmetic.

That limit does not fit what the validator accepts. isValid removes the apostrophes and leaves the rest to the parsing of a long, and its comment says that values outside the long range fail there. A long can have nineteen digits. A user can therefore enter a number that passes the check, is stored, and comes back with its leading digits in one block. Up to twelve digits everything looks right, which explains why it is easy to overlook.

Take the model value 1234567890123. The counter reaches 11 at the tenth digit from the right, the text is then 4'567'890'123, and the counter jumps to 13. The three remaining digits match no comparison, so the present result, before the superclass conversion, is 1234'567'890'123. The largest long, 9223372036854775807, becomes 9223372036'854'775'807, with ten digits in front of the first separator. Wanted are 1'234'567'890'123 and 9'223'372'036'854'775'807.

The second weakness is the sign. The loop drops everything that is no digit, so the minus has to be put back afterwards, and that step looks at the first character of vorKommaValue, which is the plain val. With a blank in front, as in " -1234", the first character is the blank, the test fails and the screen shows 1'234. The method already has a trimmed copy in eingabe, so it evidently reckons with blanks. Losing a sign on an amount is worse than an untidy separator, and both faults lie in the same rebuild.

I could add 15, 19 and 23 to the chain of comparisons, which would cover a long. I do not like that, because the numbers only make sense once one has worked out that the counter includes the apostrophes, and the next reader would have to do it again. Instead I let iCount count kept digits only and ask, before placing a digit, whether a complete group of three already stands to its right. That is a remainder test with a guard for zero, and it has no upper end.

DecimalFormat with a grouping size of three would be the other obvious candidate. It wants a parsed number, though, and the present loop takes any string: leading zeros survive, stray characters are skipped, and nothing throws. A formatter would turn 007 into 7 and would need an answer for text that does not parse. I would be changing results nobody asks me to change, so I keep the scan from the right and replace only its grouping rule.

For the sign I read from eingabe throughout and drop vorKommaValue. For digits this makes no difference, since trimming removes no digit, and blanks are skipped by the loop in any case. For the sign check it means that " -1234" begins with the minus and gives -1'234, while "-1234" gives the same as before. A string of blanks only becomes empty after trimming, so the length check in front of charAt has to stay. A minus that stands elsewhere, as in 1234-, is still ignored.

The apostrophe itself appears in three spots: it is inserted by the screen conversion and filtered out by two identical loops, one in convertScreenToModel and one in isValid. Since I am rewriting the rule that inserts it, I want one definition of the separator and one routine that takes it out, so that display, storage and check cannot drift apart. The new private method entferneTrennzeichen takes over the loop as it is, including the start from the dummy string, so both callers receive exactly the string they build today.

I deliberately do not tighten the check while I am there. Today 1'2'3 has its apostrophes removed and reaches the parser as 123, and it should go on doing so. People may well type separators carelessly and rely on the field putting them right. The order also matters: super.isValid still receives the text with its apostrophes, and the cleaned text goes only to the conversion that follows. Likewise, super.convertScreenToModel still gets the cleaned text, so nothing about storage changes.

The callers need no adjustment. Text fields, output fields, a table cell renderer and the print model all create this validator through the constructor without arguments, and neither that nor the signatures of the public methods change. They do get the extra separators and the restored sign. A very long amount becomes up to three characters wider, so a narrow print column is probably worth a look, though amounts of that size are surely rare in practice.

The old comment refers to the decimal validator as following the same rule of three separators. That class probably has the same limit, but it deals with a fraction as well and should be looked at on its own. What I must do here is remove the reference, because it would no longer be true, and likewise correct the remark that the sign comes from the untrimmed input. The description at the top of the class gains a sentence on grouping over the whole long range.

A test should pin the boundaries of the grouping: 123 stays 123, 1234 gives 1'234, 123456789012 gives 123'456'789'012 as it does today, and 1234567890123 gives the fourth separator. Both ends of the long range belong in it, the lower one as -9'223'372'036'854'775'808. For the sign, "-123" must give -123 without an apostrophe after the minus, and " -1234" must give -1'234. Finally, converting 1'234'567 to the model must still give 1234567. These expectations assume that the superclass conversions leave such plain text alone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles whole numbers that may carry apostrophe thousand separators on screen, storing them in
  * the model without separators. The model value 0 and the dummy string on screen stand for each
- * other, and isValid accepts whatever parses as a long once apostrophes are removed.
+ * other, and isValid accepts whatever parses as a long once apostrophes are removed. On screen
+ * all groups of three digits are separated, over the whole range of a long.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.validator;
 
@@ -9,7 +10,28 @@
 
 public class FieldValidatorLong extends FieldValidatorBase {
 	
+	/** Tausendertrennzeichen auf dem Bildschirm */
+	private static final char TRENNZEICHEN = '\'';
+
+	/** Anzahl Ziffern zwischen zwei Tausendertrennzeichen */
+	private static final int ZIFFERN_PRO_GRUPPE = 3;
+
 	public FieldValidatorLong() {}
+
+	/**
+	 * Entfernt die Tausendertrennzeichen, z.B. wird 1'234'567 zu 1234567.
+	 * Only the separators are removed; leading zeros and other characters pass through
+	 * unchanged.
+	 */
+	private String entferneTrennzeichen(String val) {
+		String ohneTrennzeichen = StringUtil.singleton().getDummyString();
+		for (int i = 0, n = val.length(); i < n; i++) {
+			if (val.charAt(i) != TRENNZEICHEN) {
+				ohneTrennzeichen += String.valueOf(val.charAt(i));
+			}
+		}
+		return ohneTrennzeichen;
+	}
 	
 	public String convertModelToScreen(String val) {
 		String eingabe = val.trim();
@@ -18,32 +40,28 @@
 		}
 		
 		String stringTemp = StringUtil.singleton().getDummyString();
-		String vorKommaValue = val;
 
 		// Nur Ziffern übernehmen und Tausendertrennzeichen einfügen
 		int iCount = 0;
 		// Scans from the right and keeps digits only, so a sign or other characters are skipped
-		// without shifting the grouping; separators follow the fourth, seventh and tenth kept
-		// digit, as in the decimal validator.
-		for (int i = vorKommaValue.length(); i > 0; i--) {
-			if(Character.isDigit(vorKommaValue.charAt(i - 1)) == true) {
-				if((iCount!=3) && (iCount!=7) && (iCount!=11)){
-					stringTemp = String.valueOf(vorKommaValue.charAt(i - 1)) + stringTemp;
-					iCount++;
+		// without shifting the grouping; iCount counts the kept digits, and a separator is set
+		// whenever a further digit follows a complete group, however long the number is.
+		for (int i = eingabe.length(); i > 0; i--) {
+			char zeichen = eingabe.charAt(i - 1);
+			if (Character.isDigit(zeichen)) {
+				if ((iCount > 0) && (iCount % ZIFFERN_PRO_GRUPPE == 0)) {
+					stringTemp = String.valueOf(TRENNZEICHEN) + stringTemp;
 				}
-				else{
-					stringTemp = String.valueOf(vorKommaValue.charAt(i - 1)) + "'" + stringTemp;
-					iCount++;
-					iCount++;
-				}
+				stringTemp = String.valueOf(zeichen) + stringTemp;
+				iCount++;
 			}
 		    }
 		   
 		    // Vorzeichen Check
-		if (vorKommaValue.length() > 0) {
-			// The sign is restored from the first character of the untrimmed input, after the
-			// digit-only rebuild.
-			if (vorKommaValue.charAt(0) == '-') {
+		if (eingabe.length() > 0) {
+			// The sign is restored from the first character of the trimmed input, after the
+			// digit-only rebuild, so that leading blanks do not hide it.
+			if (eingabe.charAt(0) == '-') {
 			    stringTemp = "-" + stringTemp;
 			}
 		    }
@@ -59,15 +77,7 @@
 		}
 
 		// 123'456 in 123456 umwandeln
-		String stringTemp = StringUtil.singleton().getDummyString();
-		// Only apostrophes are removed, e.g. 1'234'567 becomes 1234567; leading zeros and other
-		// characters pass through unchanged.
-		for (int i = 0, n = eingabe.length(); i < n; i++) {
-			if (eingabe.charAt(i) != '\'') {
-				stringTemp += String.valueOf(eingabe.charAt(i));
-			}
-		    }
-		eingabe = stringTemp;
+		eingabe = entferneTrennzeichen(eingabe);
 
 		eingabe = super.convertScreenToModel(eingabe);		
 		return eingabe;
@@ -89,13 +99,7 @@
 
 	
 		// 123'456 in 123456 umwandeln
-		String stringTemp = StringUtil.singleton().getDummyString();
-		for (int i = 0, n = eingabe.length(); i < n; i++) {
-			if (eingabe.charAt(i) != '\'') {
-				stringTemp += String.valueOf(eingabe.charAt(i));
-			}
-		    }
-		eingabe = stringTemp;
+		eingabe = entferneTrennzeichen(eingabe);
 		
 		try {
 			// Values outside the long range throw NumberFormatException and so count as invalid.
